Opcode names can be turned into numbers only one way: a name comes out for a code, but there is no way back. Tools and tests that want to name instructions as text, such as "ILOAD", must keep their own tables. The utility should also resolve a name to its opcode, and report unknown names clearly.

The class keeps one table, `_codes`, from opcode value to name. `getOpcodeName` reads it and returns `null` for an unknown code. Nothing answers the reverse question. Any caller holding a name such as "ISTORE" or "GETFIELD" has to search the map itself or keep a second list of `Opcodes` constants. That defeats the point of having one place for opcode names.

I want the reverse table to be derived from `_codes`, not written out a second time. A hand-kept second list of about 170 `put` calls would drift out of step with the first. Deriving it also keeps the overwrite rule that is already in force. In `_codes` the frame and array-type entries are replaced by instruction names on equal keys, so only names that `getOpcodeName` can actually return survive. I declare a second `static final` map next to `_codes`. A second `static` block placed after `getOpcodeName` fills it by walking `_codes.entrySet()`. Static initialisers run in textual order, so `_codes` is complete by then. The blank final is assigned exactly once, in that block. The lookup method sits right after the block.

The return type needs care. A plain `int` with -1 for "unknown" does not work, because `Opcodes.F_NEW` is itself -1 and keeps its name in `_codes`. So the lookup returns an `Integer` and gives `null` for unknown names, which matches the `null` convention of `getOpcodeName`. A `null` name also gives `null`, because `HashMap.get(null)` does.

Some examples. "ILOAD" gives today nothing at all, and after the change it gives `Opcodes.ILOAD`. "F_NEW" gives `Opcodes.F_NEW`. "F_FULL" and "T_INT" give `null`, because their keys now carry instruction names. "iload" gives `null`, since the lookup is case-sensitive on purpose. Nothing existing changes: `getOpcodeName` and all the predicate methods are untouched. A test should check that `getOpcode(getOpcodeName(x)) == x` for every known instruction. It should also check that "F_NEW" returns `Opcodes.F_NEW`, and that an overwritten name such as "F_FULL" returns `null`.

@@ -14,6 +14,11 @@
 	 * Alle bekannten Stack-Operationen.
 	 */
 	private static final Map<Integer, String> _codes;
+	
+	/**
+	 * Umkehrung von {@link #_codes}: Operationscodes nach Namen.
+	 */
+	private static final Map<String, Integer> _opcodesByName;
 	
 	static {
 		// Filled once at class load and only read afterwards by getOpcodeName.
@@ -456,4 +461,21 @@
 		// instruction name is returned.
 		return _codes.get(opcode);
 	}
+	
+	static {
+		// Built after _codes is filled, so only names getOpcodeName can return are known here.
+		_opcodesByName = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : _codes.entrySet()) {
+			_opcodesByName.put(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * @param name Name des Operationscodes, z.B. "ILOAD".
+	 * @return Operationscode oder <code>null</code>, falls unbekannt.
+	 */
+	public static Integer getOpcode(final String name) {
+		// Overwritten names such as F_FULL or T_INT are unknown; null instead of -1 keeps F_NEW apart.
+		return _opcodesByName.get(name);
+	}
 }
